Whether a car-bound coupon fits the current orders is decided in two places: once when the order car ids are set and once when the coupon list is checked. Each place spells out the one-car rule in its own way. It should be decided in one place so the two checks cannot drift apart.

setCarIds drops a car-bound coupon through a two-branch test. The first branch fires when carIds is null, empty or longer than one. The second fires when the single id differs from the coupon's car id. Both branches call setCoupon(null). usable expresses the same rule differently, as limitCoupon() && carIds.get(0).equals(bean.getCarId()). The two are equivalent today, but the first one repeats the size checks that limitCoupon already covers, in inverted form. Anyone tightening the rule, for example how car ids are compared, would have to find and change both spellings consistently.

I'll move the rule into one small private predicate that takes a car id. It returns limitCoupon() && carIds.get(0).equals(carId), relying on short-circuit evaluation so get(0) is only reached for a one-element list. setCarIds then becomes a single condition: a coupon exists, has a car id, and does not match. usable's car-bound branch calls the same predicate. I keep limitCoupon rather than folding it in, because it names a separate idea, "is the order limited to one car", and the predicate reads better built on it. I could also merge the duplicated DISCOUNT/CASH checks in usable, but that is a different cleanup and would widen the change beyond this rule.

Behaviour must stay identical, including the setCoupon(null) side effects that reset payAmount and refresh the wallet state. With carIds ["A"] and a coupon bound to "B", the old code reaches the else-if, finds no match and calls setCoupon(null). The new code finds matchesOrderCar("B") false and also calls setCoupon(null). With carIds ["A","B"], the old first branch drops the coupon. The new code drops it too because limitCoupon() is false. With ["A"] and a coupon bound to "A", both keep it. A null entry in a one-element list would throw in both versions, so nothing changes there.

The comment above setCarIds still describes the outcomes correctly. The comment in usable about evaluation order moves onto the helper's doc. A test should pin down the four cases: a null list, an empty list, a list of two ids, and a single matching or non-matching id. It should check both the retained coupon in setCarIds and the result of usable.

@@ -195,13 +195,19 @@
         // holds exactly one id equal to its car id. A null or empty list, several ids, or a
         // different id all drop it through setCoupon(null), which also restores payAmount to
         // amount.
-        if (coupon != null && !TextUtils.isEmpty(coupon.getCarId())) {
-            if (carIds == null || carIds.size() == 0 || carIds.size() > 1) {
-                setCoupon(null);
-            } else if (!(carIds.get(0).equals(coupon.getCarId()))) {
-                setCoupon(null);
-            }
-        }
+        if (coupon != null && !TextUtils.isEmpty(coupon.getCarId())
+                && !matchesOrderCar(coupon.getCarId())) {
+            setCoupon(null);
+        }
+    }
+
+    /**
+     * Whether a coupon bound to carId may pay for these orders: the order list must hold exactly
+     * one car id, and it must equal carId. limitCoupon is evaluated first, so carIds.get(0) is
+     * reached only when the list has exactly one element.
+     */
+    private boolean matchesOrderCar(String carId) {
+        return limitCoupon() && carIds.get(0).equals(carId);
     }
 
     /**
@@ -267,9 +273,7 @@
                 }
             }
         } else {
-            // limitCoupon is evaluated first, so carIds.get(0) is reached only when the list has
-            // exactly one element.
-            if (limitCoupon() && carIds.get(0).equals(bean.getCarId())) {
+            if (matchesOrderCar(bean.getCarId())) {
                 if ("DISCOUNT".equals(bean.getCouponType())) {
                     //折扣券没有最低消费限制
                     result = true;
